Geo intents that reach the controller before its initialisation has finished are silently discarded. A boot, package-replaced, location-changed or detect intent can easily be what starts the process, so the event that should refresh geo state is the one that gets lost.

Such intents should take effect, in arrival order, once initialisation completes. Memory use must stay bounded if initialisation never comes, giving up the oldest intents first. A failure while catching up must not surface from initialisation. Intents arriving after initialisation must behave as today, and concurrent first users must share one controller.

The header comment states the weakness plainly: until init runs, the context and handler are null, so every branch does nothing. onIntentReceive goes straight into a `when` on the action, and nothing there asks whether the controller is ready. An early intent is therefore accepted, has no effect and leaves no trace. Its sender gets a normal return and has no reason to try again.

This matters because of who calls it. PP3GGeoEventReceiver and PP3GGeoWorker both fetch the singleton and hand it an intent, while PP3GGeoLibrary is what calls init. Those are separate entry points, and nothing in the controller makes one wait for the other. A boot broadcast probably often arrives in a fresh process, which is precisely when init is least likely to have finished.

Two examples show the present result. A boot-completed intent that arrives first finds no context, so nothing happens, and the init that follows builds everything with no memory of it. A location-changed intent that arrives first finds no handler, so its work is never posted and the position is gone. If init then completes a moment later, neither event has left any mark.

With the change, both intents go into mPendingIntents because mReady is still false. When init reaches its end it takes the boot intent and routes it, then takes the location intent and posts it to the handler that has just been created. Then it finds the queue empty and sets mReady. The next intent sees mReady as true and goes directly through the same `when` as before.

I could make onIntentReceive block until init completes, but a receiver normally runs on the main thread, and init may be due on that same thread, so waiting there could hang the process. Having the controller initialise itself is no better: init needs a PP3CSDKContextIF, and the intent path has none to give it. Keeping the intent and replaying it needs nothing the class does not already have.

The replay reuses the live routing instead of having a second copy. I split the existing `when` into dispatchIntent, so held and live intents share one description of what each action does. One consequence deserves stating: the header says boot and package-replaced are handled on the caller's thread, and for a held intent that caller is now init. Init may therefore take somewhat longer when such an intent is waiting. Location and detect work still goes to the handler.

Order is the delicate part of the handover. If init marked the controller ready and then worked through the queue, a live intent on another thread could slip ahead of older held ones. If it held the lock for the whole replay, it would be calling into geo components under a lock, which invites a deadlock. So I take one intent at a time under the lock, release it, and dispatch. mReady turns true only in the same locked step that finds the queue empty, so an intent arriving mid-replay joins the tail. The same lock also makes the context and handler written by init visible to any thread that afterwards reads mReady as true.

The queue needs a bound, since a process may receive intents and never initialise. I settle on 32, with the oldest dropped when another arrives: thirty-three early intents leave the second to the thirty-third. Newer geo events are generally the more useful, because a later position supersedes an earlier one, though losing an old detect event is a real cost in that extreme case. Unrecognised actions are not stored at all, so they cannot push out ones that matter, and they remain without effect.

Failures need care as well. onIntentReceive declares InterruptedException and JSONException, and a live caller can still receive them, because dispatchIntent keeps the same declaration and nothing catches on that path. During the replay, however, the exception would come out of init, whose caller never sent the intent. It would also strand the rest of the queue and leave mReady false. I catch per intent and carry on, so one bad intent costs only itself.

getInstance has to be dealt with too. It is an unsynchronised check and create, so two threads making the first call together can each build a controller. Today that is already risky; with held intents it would be a direct way to lose them, because an intent could wait in an object whose init never runs. Marking it @Synchronized closes that gap, and its signature is the same for every caller.

Some points remain outside this change. Held intents live only in memory, so they vanish with the process if init never happens, and persisting them would be a larger decision. PP3GGeoLibrary also calls updateState separately, and the replay runs at the end of init, probably before that. An intent arriving between the two calls is already handled at once today, so this adds no new kind of ordering, but it still has to be checked that the detect manager is content with it. Calling init again behaves as it does now, because the controller is already ready and the queue is empty.

Tests should pin down that a boot intent sent before init has its effect exactly once after init, and that early location and detect intents run on the geo thread in the order they were sent. They should cover the thirty-third early intent displacing the first, an unrecognised action taking no slot, and a throwing held intent neither escaping init nor stopping the ones behind it. A last case should confirm that after init a boot intent is still handled before onIntentReceive returns, and that its exceptions still reach the caller.

@@ -3,8 +3,10 @@
  * PP3GGeoContext. init builds the context, runs setupComponent and then setupCallback, and
  * registers the context with the SDK. It then creates a Handler on the geo thread's looper.
  * onIntentReceive handles boot and package-replaced on the caller's thread, but posts
- * location-changed and detect work to that handler. Until init runs, the context and handler are
- * null, so every branch does nothing.
+ * location-changed and detect work to that handler. Until init has finished, the context and
+ * handler are not usable, so geo intents are held in arrival order, up to a fixed number. The end
+ * of init then routes the held intents as if they had just arrived, with init's caller standing in
+ * for the original one.
  */
 package jp.co.evvetro.ppsdk.geo.l2
 
@@ -20,15 +22,27 @@
 
 import org.json.JSONException
 
+import java.util.ArrayDeque
+
 class PP3GGeoController private constructor() {
 
     var mSdkContext: PP3CSDKContextIF? = null
     private var mGeoContext: PP3GGeoContext? = null
     private var mGeoControllerHandler: Handler?
 
+    // Geo intents that arrived before init finished, oldest first. The queue is also the lock that
+    // guards mReady.
+    private val mPendingIntents = ArrayDeque<Intent>()
+    private var mReady = false
+
     companion object {
+        // Bounds the memory used when intents keep arriving but init never runs.
+        private const val MAX_PENDING_INTENTS = 32
+
         private var instance: PP3GGeoController? = null
         // The first call creates the instance, and every later call returns that same object.
+        // Synchronized so that no intent is held by a second instance that init never reaches.
+        @Synchronized
         fun getInstance(): PP3GGeoController {
             if (instance == null) {
                 instance = PP3GGeoController()
@@ -53,10 +67,21 @@
         mGeoContext?.geoThread?.let {
             mGeoControllerHandler = Handler(it.looper)
         }
+        // This comes last because the held intents need both the context and the handler.
+        deliverPendingIntents()
     }
 
     @Throws(InterruptedException::class, JSONException::class)
     fun onIntentReceive(intent: Intent) {
+        if (holdUntilReady(intent)) {
+            return
+        }
+        dispatchIntent(intent)
+    }
+
+    // Routes one intent by its action. Live and held intents both go through here.
+    @Throws(InterruptedException::class, JSONException::class)
+    private fun dispatchIntent(intent: Intent) {
 
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED -> {
@@ -98,6 +123,50 @@
         }
     }
 
+    private fun isGeoIntent(intent: Intent): Boolean {
+        return when (intent.action) {
+            Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
+            "jp.pp.geofence.location.changed", "jp.pp.geofence.detect" -> true
+            else -> false
+        }
+    }
+
+    // Returns false once the controller is ready and the intent must be routed now. Before that it
+    // returns true, and a geo intent is kept, displacing the oldest one when the queue is full.
+    private fun holdUntilReady(intent: Intent): Boolean {
+        synchronized(mPendingIntents) {
+            if (mReady) {
+                return false
+            }
+            if (isGeoIntent(intent)) {
+                if (mPendingIntents.size >= MAX_PENDING_INTENTS) {
+                    mPendingIntents.poll()
+                }
+                mPendingIntents.add(intent)
+            }
+        }
+        return true
+    }
+
+    // The controller becomes ready only in the step that finds the queue empty, so an intent that
+    // arrives during the replay cannot overtake older ones. No intent is routed under the lock.
+    private fun deliverPendingIntents() {
+        while (true) {
+            val next = synchronized(mPendingIntents) {
+                val head: Intent? = mPendingIntents.poll()
+                if (head == null) {
+                    mReady = true
+                }
+                head
+            } ?: break
+            try {
+                dispatchIntent(next)
+            } catch (e: Exception) {
+                // init's caller did not send this intent, and the remaining ones must still run.
+            }
+        }
+    }
+
     /**
      * The SDK thread is forwarded to the log generator, then the resource manager, then the detect
      * manager, in that order.
